Stopping a reply in the chat can keep the same partial answer more than once. When stop is pressed a second time, or when no reply job is running, the view model has no job to stop. The stop action still launches the job that keeps the streamed text whenever the state holds text and a conversation id. In addition, the streamed text and the conversation id come from two separate reads of the state, so a change between the reads can pair one conversation's text with another conversation's id. A stop should keep the partial reply exactly once, under the conversation it belongs to.

The stop action for kind 0 first detaches the view model's job by reading `chatViewModel.job` into `cancellableJob` and setting the field to null. It then reads the streamed text and the conversation id. It calls `b(null)` on the job only when there is one, rewrites the state through a compare-and-set loop, and finally launches a `StopReplyJob`. That launch is skipped only when the id is null, the text is null, or `sa.j_2.X` returns true for the text. A comment says that a second stop finds the job field null and skips calling `b`. Nothing in the guard looks at the job, though, so a second stop still reaches the launch.

That matters because of what the state rewrite probably leaves behind. The copy receives null or false for every field and 3581 as its final argument, so it most likely overrides only a couple of flags and keeps the streamed text and the conversation id as they were. Take a double tap on stop while the state has conversation id "c1" and streaming message "Hel". The first tap detaches job J, calls `b(null)` on it and launches `StopReplyJob(J, …, "c1", "Hel", …)`. The second tap finds the job null and skips `b`. It reads "c1" and "Hel" again, passes the guard and launches `StopReplyJob(null, …, "c1", "Hel", …)`. The partial reply is then kept a second time. The same thing happens when stop is pressed after a stream has ended, if it left text in the state: there is no running reply to stop, yet something is still saved.

The second weakness is in how the two values are read. `streamingMessage` and `conversationId` each come from their own `mutableStateFlow.getValue()` call. The flow can be updated between those calls by the stream or by a conversation switch. Say the first read sees a state with text "Hel" in "c1", and before the second read the state moves to conversation "c2". The launch then keeps "Hel" under "c2". The comment above those reads promises the values "as they were at stop time", and two reads cannot guarantee that.

For the pairing, I take one snapshot of the state into a local `ChatUiState` and read both fields from it. I leave that read where it is, before `b(null)` and before the rewrite. Moving it into the compare-and-set loop would tie it to the replaced value, but it would also move the read after the job's cancellation. Any cleanup that runs on cancellation could then change or clear the text before it is captured. Keeping the read at the same point keeps that ordering and only removes the gap between the two reads.

For the duplicate save, the guard gains `cancellableJob == null` as its first condition. A null job means this action did not stop anything, so there is no partial reply of its own to keep. I considered guarding the whole case on the job instead, returning before the state rewrite. That would change what a stop does to the state when no job is set, and the comment in the guard describes stops that only clear the job and the state. The rewrite therefore still runs in every case, and only the launch depends on the job. Because the guard now rules out null, the `cancellableJob` passed to `StopReplyJob` is always the job this stop detached.

Under the new lines, the double tap from the example plays out differently. The first tap is unchanged and launches once with J, "c1" and "Hel". The second tap detaches null, skips `b`, rewrites the state and returns `Unit.INSTANCE` before the launch. In the racing case, both values come from the single state seen at stop time, so "Hel" goes with "c1".

Several comments have to follow these changes. The class header says kind 0 "may launch" a `StopReplyJob`, and it should say that this happens only when a job was detached. The comment on the job read should say that a second stop also launches nothing. The comment on the captured values should describe the single snapshot. The guard's comment should list the missing job among the reasons for not launching. The comment on the launch should say that it keeps the reply of the job just stopped. Kinds 1, 2, 3 and the default branch are untouched.

Two edge cases are worth noting. A stop while a job runs but the text is blank still launches nothing, because the `sa.j_2.X` check stays in place. A stop with a job but no conversation id still only cancels and rewrites the state. Callers see one difference: a stop with no job, which used to be able to launch a save, no longer does.

A test should build a view model whose state has a conversation id and non-blank streamed text and whose job is set. It should invoke the kind 0 action twice and assert that exactly one `StopReplyJob` runs and that it receives the original job. A second test should start with the job null and the same state, invoke stop once, and check that no save happens and that the state is still rewritten. A third test could update the state flow from another thread while stop runs, and assert that the saved text and id always come from the same state.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument actions bound to a ChatViewModel and chosen by kind. Kind 0 stops the current
- * reply: it detaches the view model's job, calls b(null) on it, rewrites the chat state, and then
- * may launch a StopReplyJob in the view model scope. Kind 1 resends the last failed message, kind
- * 2 only rewrites the state, and kind 3 or any higher kind sends the draft.
+ * reply: it detaches the view model's job, calls b(null) on it, rewrites the chat state, and then,
+ * only when a job was detached, may launch a StopReplyJob in the view model scope. Kind 1 resends
+ * the last failed message, kind 2 only rewrites the state, and kind 3 or any higher kind sends the
+ * draft.
  */
 package app.chat;
 
@@ -29,14 +30,17 @@
             case 0:
                 ChatViewModel chatViewModel = this.viewModel;
                 // The job is read and the field cleared before anything else, so a second stop
-                // finds null and skips calling b.
+                // finds null, skips calling b and launches nothing, which keeps the partial reply
+                // from being kept twice.
                 o1_2 cancellableJob = chatViewModel.job;
                 chatViewModel.job = null;
                 MutableStateFlow mutableStateFlow = chatViewModel.stateFlow;
-                // Both values are captured before the state is rewritten below, so the launch sees
-                // them as they were at stop time, whatever the copy changes.
-                String str = ((ChatUiState) mutableStateFlow.getValue()).streamingMessage;
-                String str2 = ((ChatUiState) mutableStateFlow.getValue()).conversationId;
+                // Both values come from one snapshot taken before the state is rewritten below, so
+                // the launch sees them as they were at stop time, whatever the copy changes, and
+                // the text is never paired with the conversation id of a different state.
+                ChatUiState stoppedState = (ChatUiState) mutableStateFlow.getValue();
+                String str = stoppedState.streamingMessage;
+                String str2 = stoppedState.conversationId;
                 if (cancellableJob != null) {
                     cancellableJob.b(null);
                 }
@@ -44,15 +48,15 @@
                 do {
                     value = mutableStateFlow.getValue();
                 } while (!mutableStateFlow.compareAndSet(value, ChatUiState.copy((ChatUiState) value, null, false, null, false, null, null, null, null, null, false, null, null, 3581)));
-                // Nothing is launched when either captured value is null or sa.j_2.X returns true
-                // for the text; for example, a stop with no conversation id only clears the job
-                // and the state.
-                if (str2 == null || str == null || sa.j_2.X(str)) {
+                // Nothing is launched when no job was detached, when either captured value is null
+                // or when sa.j_2.X returns true for the text; for example, a stop with no running
+                // job or no conversation id only clears the job and the state.
+                if (cancellableJob == null || str2 == null || str == null || sa.j_2.X(str)) {
                     return Unit.INSTANCE;
                 }
                 String str3 = str;
                 String str4 = str2;
-                // Keep the partially streamed reply after the stop.
+                // Keep the partially streamed reply of the job this stop detached, exactly once.
                 ua.d0_2.v(androidx.lifecycle.ViewModelKt.getViewModelScope(chatViewModel), s1_2.g, null, new StopReplyJob(cancellableJob, chatViewModel, str4, str3, null, 1), 2);
                 return Unit.INSTANCE;
             case 1:
